The error dialog lets a screen react to the user tapping OK in only one way: it can ask for the hosting Activity to be finished. Screens that show a success or failure message often need to do something else once the user acknowledges it, such as open another screen, clear a form or retry. Today they cannot, because the OK tap is handled entirely inside the dialog. Callers should be able to register their own action for the OK tap. It must run before the optional Activity finish, and existing uses must behave exactly as they do now.

The dialog handles its single button in `onClick`. When the view id is `R.id.error_ok`, it calls `dismiss()`. Then, if `flag` is set, it casts `context` to `Activity`, calls `finish()` on it and clears `flag`. The only way a caller can influence that tap is `needCloseActy`, which sets `flag` to true. Every use of the dialog in the screens under `acty` follows the same shape. A screen builds or obtains the dialog, for example with a success text such as a password change, and calls `needCloseActy` so the screen closes after the user taps OK. Nothing else is possible. The dialog is built with `setCancelable(false)`, so the OK image is the only way the user leaves it, and that also makes it the only natural moment to act on the user's acknowledgement.

What is missing is a hook for the caller's own code at that moment. A screen that wants to open a login page after a password reset, or reload data after an error, has no way to learn that OK was tapped. It could try a dismiss listener from the platform `Dialog`. That fires on any dismissal, though, and it says nothing about whether the user actually pressed OK. It also puts a second, separate mechanism beside the one the dialog already offers.

I will give the dialog a small nested callback interface with a single no-argument method, a private field holding the current listener, and a public setter. `onClick` calls the listener after `dismiss()` and before the `flag` check. I prefer a dedicated interface over reusing `View.OnClickListener`. The caller does not need the clicked view, and a name that speaks of the OK tap keeps call sites readable. The setter returns nothing, matching `needCloseActy`, which is the only other configuration method on the class.

The order inside `onClick` matters. The listener runs before the Activity is finished, so it can still use the Activity: start another screen from it, read its fields or show a toast. If it ran after `finish()`, a listener that starts an Activity would still work, but anything touching the closing screen's state would be fragile. Reading `flag` only after the listener returns has a second benefit. A listener can decide at tap time that the screen should close and call `needCloseActy` itself, and that request takes effect on the same tap. The existing comment about when `flag` is read has to be updated to say so. The class header comment describes what a tap on OK does, so it must also mention the listener and its place in that sequence.

Now two examples. Take a dialog where the caller has set no listener and has called `needCloseActy`. Today a tap on OK dismisses the dialog and finishes the Activity. With the new code, `okListener` is null, the call is skipped, and the tap still dismisses and finishes. That is exactly the path every current caller takes when it calls `needCloseActy`, including the ones that call it straight after creating the dialog. In the second example, a caller sets a listener that opens a login screen and also calls `needCloseActy`. Today the same caller could only get dismiss plus finish. With the new code the tap dismisses the dialog, runs the listener so the login screen is started, and then finishes the current Activity and clears `flag`.

There are some edge cases. Passing null to the setter clears the listener, and the null check in `onClick` then makes the tap behave as it does today. The listener is kept across taps, unlike `flag`, which is cleared after one use. If the same dialog instance is shown again, the same action should probably run again, because the caller registered it as the dialog's response to OK rather than as a one-off request. Finishing the Activity is different, because it can only meaningfully happen once. The listener is called on the main thread, since it is invoked from a click handler, so callers can touch views directly. I will not catch exceptions thrown by the listener. That matches the rest of the class, which handles no errors anywhere, and hiding a failure there would leave the user looking at a dismissed dialog with nothing happening.

Nothing else in the class needs to change. The constructor keeps its signature, so the dialogs built by the base activity classes still compile. `onCreate` still sizes the layout from the scale factors and sets the text, and `needCloseActy` keeps its name and behaviour. The setter can be called before or after `show`, because the listener, like `flag`, is read only when the tap happens.

A test should pin down three things. With no listener, OK behaves as before, both with and without `needCloseActy`. With a listener, it is invoked exactly once per OK tap, and it is invoked before the Activity's `finish`. A test could check this with a recording Activity or by asserting that `isFinishing` is still false inside the listener. Finally, a listener that itself calls `needCloseActy` should cause the Activity to finish on that same tap, and a second show and tap of the same dialog should call the listener again without finishing a second time unless another request is made.

@@ -2,8 +2,9 @@
  * Shows a modal error message with a single OK image, sized by multiplying fixed base dimensions
  * by the width and height scale factors passed to the constructor. The constructor only stores the
  * message and factors; onCreate inflates the layout, applies the scaled sizes and sets the text. A
- * click on the OK image dismisses the dialog and, if needCloseActy was called earlier, also
- * finishes the hosting Activity.
+ * click on the OK image dismisses the dialog, then runs the listener registered with
+ * setOnOkClickListener if there is one, and finally, if needCloseActy was called earlier or from
+ * that listener, finishes the hosting Activity.
  */
 package cn.com.garrania.www.dialog;
 
@@ -20,7 +21,18 @@
 import cn.com.garrania.www.R;
 
 public class ErrorDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Called when the user taps the OK image, after the dialog has been dismissed and before
+     * the hosting Activity is finished (if needCloseActy was requested).
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
     private Context context;
+
+    //点击确定后的回调
+    private OnOkClickListener okListener;
 
     private String title;
     //标题
@@ -66,9 +78,15 @@
         switch (view.getId()) {
             case R.id.error_ok:
                 dismiss();
-                // flag is read only at click time, so needCloseActy works whether it is called
-                // before or after show; clearing it means one request finishes the Activity at
-                // most once. The cast requires the context to be an Activity.
+                // The listener runs while the hosting Activity is still alive, so it can start
+                // another screen or use the Activity's state before any finish below.
+                if(okListener!=null){
+                    okListener.onOkClick();
+                }
+                // flag is read only at click time and after the listener returns, so needCloseActy
+                // works whether it is called before show, after show or from the listener;
+                // clearing it means one request finishes the Activity at most once. The cast
+                // requires the context to be an Activity.
                 if(flag){
                 ((Activity)context).finish();
                     flag=false;}
@@ -84,4 +102,13 @@
     public void needCloseActy() {
         flag=true;
     }
+
+    /**
+     * Registers an action to run each time the user taps the OK image. It runs after the dialog
+     * is dismissed and before the hosting Activity is finished. Passing null removes it, leaving
+     * the OK image to only dismiss the dialog (and finish the Activity if requested).
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.okListener=listener;
+    }
 }
